The test host can start a screen for a result from the browser activity, but it cannot hand that screen's result back. Tests of the authorization screens therefore cannot follow the result back to the browser and the plug-in the way Android would when the screen finishes.

Today `startForResult` has the browser activity call `startActivityForResult`, takes the started intent from `getNextStartedActivityForResult()` and builds the screen with `open`. The intent is used once and then dropped. When the screen later sets its result and finishes, nothing returns that result to the browser activity, so its `onActivityResult` never runs. That is the step where the plug-in probably picks up the outcome. A test can check the dialogs and fields of a screen, but it cannot check what happens after the screen is done.

Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does what Android does here. It looks up the request code that was registered for the request intent, then calls `onActivityResult` on the starting activity. It needs the intent exactly as it was started. The screen's own `getIntent()` is not a safe substitute, because the activity controller may set a component on it, and then it no longer matches the registered entry. So the host must remember the request intent for each screen it starts. I keep them in a map keyed by the screen, not in one "last request" field, because a test can have more than one screen open, for example a policy screen and then a form.

The new `deliver(screen)` method takes the request for that screen out of the map. It reads the screen's result code and result intent from its shadow, calls `receiveResult` on the browser's shadow, and then idles the main looper, the same way `open` and `click` do. A screen that was not started through `startForResult` has no stored request, and that is a mistake in the test, so it fails with an AssertionError, as `field` and `await` already do. Removing the entry means a second `deliver` for the same screen fails too, instead of sending the result twice. What `startForResult` returns is unchanged, so existing callers still get the same built screen.

For example, `startForResult(MAMFormActivity.class, start, 12)` now records the started intent. After the form calls `setResult(RESULT_OK, data)` and `finish()`, `deliver(form)` calls the browser's `onActivityResult(12, RESULT_OK, data)`. Before this, that call never happened. A test should check that the browser, or the page through `page()`, reflects that result. It should also check that delivering a screen opened only with `open` throws.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
     public final EBrowserView view;
     public final MAMEngineEventListener listener = new MAMEngineEventListener();
     public final EUExMAM plugin;
+    /** The intents the screens started for a result were started with, by screen. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Grants the phone-state permission the agent reads the device with, and starts the widget. */
     public EngineHost(WWidgetData wd) {
@@ -74,7 +78,20 @@
     /** Starts a screen for a result from the browser activity and builds it as Android would. */
     public <T extends Activity> T startForResult(Class<T> type, Intent intent, int requestCode) {
         browser.startActivityForResult(intent, requestCode);
-        return open(type, shadowOf(browser).getNextStartedActivityForResult().intent);
+        Intent request = shadowOf(browser).getNextStartedActivityForResult().intent;
+        T screen = open(type, request);
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /** Hands the browser activity the result that screen finished with, as Android would, and lets it settle. */
+    public void deliver(Activity screen) {
+        Intent request = requests.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started for a result");
+        }
+        shadowOf(browser).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     /** What the page was last handed (a plug-in's callback), once the main looper has run. */
